Files shared from the saved-files panel are never cleaned up. The panel takes back the other apps' read access when the next share starts or when the panel closes, but the copy in the app's cache folder stays on disk. The only cleanup today is a "delete when the VM exits" mark. On Android that mark almost never runs, and it is only set the second time a cache file is requested. Leftovers pile up, and a stray plain file where the cache folder belongs makes the panel crash.

Once access is taken back, the shared file should be gone. Files left by earlier shares should be cleared the next time a cache file is needed. Re-sharing the same file must still work.

The panel hands files to other apps in two steps. First the share handle asks getCacheFile("db.tej") for a file in a "cache" subfolder of the app's cache directory. Then it passes that file to shareFile with the "application/x-tej" type. shareFile turns the file into a FileProvider content URI, remembers it in sharedUri, grants read access to every app that answers ACTION_SEND, and starts the chooser. clearSharedUri revokes that grant. It runs at the start of every shareFile call and from onParentCleared.

The weak point is what happens to the file itself. getCacheFile has two branches. If the folder does not exist, it calls mkdir, builds the same File object a second time for no reason, and marks nothing. If the folder exists, it walks listFiles() and calls deleteOnExit on every plain file. Nothing else ever deletes anything.

On Android, deleteOnExit is close to useless. The process is normally killed rather than shut down, so the exit hooks never run. The result is that every file the panel has ever shared stays in the cache folder indefinitely. The app's own temp folder is the natural place to fix this.

There are also two real crash paths in the existing branch. listFiles() returns null when the path is not a directory or cannot be read. The for-each loop then throws a NullPointerException. A plain file called "cache" sitting where the folder should be would hit exactly that: exists() is true, so the else branch runs and listFiles() is null.

The file's lifetime should follow the grant's lifetime. Once the grant for sharedUri is revoked, no other app can open the file through the provider anymore. At that point the copy on disk has no purpose. So I want the panel to remember which File sits behind sharedUri, and to delete it at the same moment the grant is taken back.

That means a second field, sharedFile, next to sharedUri. It is non-null exactly when sharedUri is non-null. I set it right after FileProvider.getUriForFile succeeds, so a path outside the configured provider roots, which makes getUriForFile throw, never leaves a half-recorded share.

The catch is re-sharing the same path. The share handle always asks for "db.tej". A second share therefore reuses the file that is still recorded as shared. If shareFile simply called the existing clearSharedUri first, that call would now delete the freshly written db.tej just before it goes out.

I considered calling clearSharedUri before the new file is produced, for instance from getCacheFile. That would revoke the grant earlier than today: merely asking for a path would already cut off the app reading the previous share. It would also tie two methods together that callers use separately.

Instead, the clearing logic moves into clearShared(File keep). It always revokes the grant and forgets both fields. It deletes the old file only when its absolute path differs from keep. clearSharedUri becomes clearShared(null), so onParentCleared and the null-file case in shareFile revoke and delete as before. shareFile passes the incoming file, so re-sharing the same path revokes and re-grants but leaves the new contents in place. Absolute paths are enough for the comparison: both Files are built from the same cache directory and name, so canonical paths and their IOException are not needed.

The second half is cleaning up leftovers. A process can be killed while a share is outstanding, or a grant can fail before sharedFile is recorded. In both cases a file stays behind that no field refers to.

getCacheFile becomes the place that sweeps those up. It calls getCacheFolder, then purgeCacheFolder, then returns new File(cache, name) as before. getCacheFolder deletes a plain file squatting on the folder's name and then calls mkdir if the folder is absent. purgeCacheFolder deletes every plain file in the folder except two: the file with the requested name and the file that is currently shared out. It returns quietly when listFiles() gives null. Subfolders are still left alone, as the existing comment promises.

Keeping the requested name is deliberate. The caller gets exactly the file it gets today, with whatever is on disk, so its own write-then-share sequence is unaffected. Keeping sharedFile means a sweep never pulls a file out from under an app that still holds a live grant. Deletion goes through deleteQuietly, which falls back to deleteOnExit only when delete() fails, so the old best-effort mark survives for the rare stubborn file. The header comment, the field comments and the javadoc of clearSharedUri and getCacheFile need updating, because they describe the old behaviour.

Here is how the common cases come out. Suppose a fresh install shares once, closes the panel, and reopens it later. Today cache/cache/db.tej stays forever and is only marked deleteOnExit on the next request. With the change, closing the panel revokes the grant and deletes db.tej, and the folder is empty.

Now suppose the folder holds "db.tej" (still shared) and "old.tej" (left by a killed process), and the handle asks for "db.tej" again. Today both get deleteOnExit and both survive. With the change, old.tej is deleted and db.tej is kept both as the requested name and as sharedFile. shareFile then calls clearShared with the same path, so the grant is revoked and re-issued but the file is not deleted. A plain file named "cache" where the folder belongs throws today. With the change it is deleted and a folder is made.

One edge case remains. Several panels, one per DesignStore section, share the same cache folder, and each tracks only its own sharedFile. Purging while another panel still holds a grant on a different name would remove that file. Only "db.tej" is ever requested, and only one panel is probably open at a time, so I accept this.

Tests should cover these cases. Sharing the same path twice must leave the file present and sharedFile set. Sharing a different path must delete the previous file. onParentCleared must leave sharedUri and sharedFile null and the file gone. getCacheFile must keep the requested name and the shared file, delete other plain files, leave subfolders alone, and survive a plain file named "cache". Finally, a getUriForFile failure must leave sharedFile null.

@@ -3,7 +3,9 @@
  * lock and share handles. buildFileList turns each stored key/value pair into a FileEntryItem, and
  * the locked flag decides what a tap on a row does. shareFile hands a file to other apps through a
  * FileProvider content URI with read permission. That grant is revoked on the next share or when
- * the panel leaves its parent.
+ * the panel leaves its parent. The file behind that URI sits in a cache folder and is deleted
+ * together with the grant; plain files left there by earlier shares that were never cleared are
+ * deleted the next time a cache file is asked for.
  */
 package com.selvitro.tat.touchembroideryfree.pintograph;
 
@@ -34,6 +36,10 @@
      * The URI currently shared out; it is null when no read grant is outstanding.
      */
     Uri sharedUri;
+    /**
+     * The cache file behind sharedUri; it is null exactly when sharedUri is null.
+     */
+    File sharedFile;
     final String fileKey;
     /**
      * FileEntryItem reads this on each tap, and the toolbar's lock icon is chosen from it when the
@@ -52,16 +58,31 @@
     }
 
     /**
-     * Takes back the read grant for the last shared URI from every app, then forgets the URI, so a
-     * second call does nothing.
+     * Takes back the read grant for the last shared URI from every app, deletes the file behind
+     * it and forgets both, so a second call does nothing.
      */
     private void clearSharedUri() {
+        clearShared(null);
+    }
+
+    /**
+     * Takes back the outstanding read grant like clearSharedUri, but leaves the shared file on
+     * disk when it is the same path as keep. shareFile uses this when the same cache file is
+     * written and shared again, so the fresh contents are not deleted before they go out.
+     */
+    private void clearShared(File keep) {
         if (sharedUri != null) {
             TouchEmbroidery texview = (TouchEmbroidery) view2.getActivity();
             if (texview != null) {
                 texview.revokeUriPermission(sharedUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
             sharedUri = null;
+        }
+        if (sharedFile != null) {
+            if (keep == null || !isSameFile(sharedFile, keep)) {
+                deleteQuietly(sharedFile);
+            }
+            sharedFile = null;
         }
     }
 
@@ -96,37 +117,82 @@
 
     /**
      * Returns a file with the given name in a "cache" subfolder of the app's cache directory,
-     * creating the folder if it is absent. When the folder already exists, each plain file inside
-     * is marked for deletion when the VM exits; subfolders are left alone.
+     * creating the folder if it is absent. Plain files left in the folder by earlier shares are
+     * deleted first, except the requested file itself and the file that is still shared out;
+     * subfolders are left alone.
      */
     File getCacheFile(String name) {
+        File cache = getCacheFolder();
+        purgeCacheFolder(cache, name);
+        return new File(cache, name);
+    }
+
+    /**
+     * Returns the "cache" subfolder of the app's cache directory, creating it when it is absent.
+     * A plain file standing where the folder belongs is deleted so the folder can be made.
+     */
+    private File getCacheFolder() {
         File cache = new File(view2.getActivity().getCacheDir(), "cache");
+        if (cache.exists() && !cache.isDirectory()) {
+            deleteQuietly(cache);
+        }
         if (!cache.exists()) {
             cache.mkdir();
-            cache = new File(view2.getActivity().getCacheDir(), "cache");
-        }
-        else {
-            for (File file : cache.listFiles())
-            {
-                if (!file.isDirectory()) {
-                    file.deleteOnExit();
-                }
-            }
-        }
-        return new File(cache, name);
+        }
+        return cache;
+    }
+
+    /**
+     * Deletes every plain file in folder except the one called keepName and the one currently
+     * shared out. Nothing happens when the folder cannot be listed.
+     */
+    private void purgeCacheFolder(File folder, String keepName) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files)
+        {
+            if (file.isDirectory()) {
+                continue;
+            }
+            if (file.getName().equals(keepName)) {
+                continue;
+            }
+            if (sharedFile != null && isSameFile(file, sharedFile)) {
+                continue;
+            }
+            deleteQuietly(file);
+        }
+    }
+
+    /**
+     * Deletes the file now; if that fails it is at least marked for deletion when the VM exits.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        return a.getAbsolutePath().equals(b.getAbsolutePath());
     }
 
     void shareFile(File file, String mimetype) {
         TouchEmbroidery activity = (TouchEmbroidery) view2.getActivity();
-        // Clearing first keeps at most one grant outstanding; a null file only clears.
-        clearSharedUri();
+        // Clearing first keeps at most one grant and one shared file outstanding; a null file
+        // only clears. The old file is deleted unless it is the one being shared now.
         if (file == null) {
+            clearSharedUri();
             return;
         }
+        clearShared(file);
 
         // The file must lie under a path configured for this FileProvider authority, or
         // getUriForFile throws.
         sharedUri = FileProvider.getUriForFile(activity, "com.selvitro.tat.touchembroideryfree.fileprovider", file);
+        sharedFile = file;
 
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
@@ -188,6 +254,10 @@
         sview.resetMatrix();
     }
 
+    /**
+     * Revokes the outstanding grant and deletes the shared file, so nothing the panel handed out
+     * stays readable or on disk after it closes.
+     */
     @Override
     public void onParentCleared(SceneNode node) {
         clearSharedUri();
